Custom geometry made of several paths draws wrongly when the paths declare different sizes. Each path's points are relative to its own width and height, yet all of them land in one outline as if they shared a single coordinate space, so later parts come out too large, too small or misplaced. Every part should line up in the first path's coordinates. Shapes whose paths share one size must not change.

The path method promises a result "in the coordinates of its first path's size", but nothing in it looks at a size. It walks every a:path, reads the x and y of each a:pt, and puts those numbers straight into one Path. In DrawingML, w and h on a:path define the space its points live in, so two paths of one geometry may legitimately use different grids. The promise holds only when all paths happen to declare the same one.

Take a first path with w and h of 100 and a second with w and h of 200, whose last point is 200, 200, its own bottom right corner. Today that point enters the outline as 200, 200, twice as far out as the first path's corner. With a factor of 100 / 200 it becomes 100, 100, and the two corners coincide. If the second path is instead 200 wide and 50 high against a first path of 100 by 50, x is halved and y keeps its value, which is why I need a separate factor for each axis.

I keep the first path as the reference because the method's own description already names it, and ShapeBuilder, which extends DrawMLBase, probably relies on that when it fits the outline to the shape. Normalising everything to the shape's width and height would also align the parts, but it would alter the numbers for every custom shape, including those that are right today. Scaling the points as they are read is also simpler than building a Path per element and transforming it before joining: all segment kinds take their coordinates from the same array, so lines and curves are covered at once.

The size attributes can be absent. I read them with a default of 0 and use a factor of 1 on an axis where either the reference or the path's own value is not positive. That avoids a division by zero and leaves such points at the values they have now. It does not align a sized path with an unsized first one, since there is no declared reference to scale to; guessing one from a later path would contradict the description. When the sizes are equal the division gives exactly 1, so single-path shapes and uniform grids keep their coordinates. The comment at the top of the file says custom path points are kept as read, which stops being true, so it has to be reworded along with the one inside the method.

A test should pin down the 100 against 200 case, the case where only the width differs, and two paths of equal size whose points come through unchanged. It should also cover a path without w and h, as either the first or the second, expecting the raw values. A curve in the second path is worth including, because its control points must scale together with its end point or the curve would distort.

@@ -4,8 +4,8 @@
  * non-visual part (id, text box flag, placeholder), then the transform, then geometry, where a
  * later rule overrides an earlier one. It then reads fill and line, the style's text colour and
  * the body properties. Values absent from the XML keep their field defaults, which is why several
- * int fields start at -1. Lengths go through LengthParser.fromEmu, while custom path points and
- * crop values are kept as read.
+ * int fields start at -1. Lengths go through LengthParser.fromEmu, while crop values are kept as
+ * read and custom path points are only scaled to the size of the geometry's first path.
  */
 package com.dalnevia.office.OOXML.PowerPointDrawML;
 
@@ -218,20 +218,43 @@
         }
     }
 
-    /** The path of a custom geometry, in the coordinates of its first path's size. */
+    /**
+     * The factor that takes a path's own size to the base size on one axis, or 1 when either of
+     * them is not given.
+     */
+    private static float pathScale(int base, int own) {
+        return base > 0 && own > 0 ? (float) base / own : 1;
+    }
+
+    /**
+     * The path of a custom geometry, in the coordinates of its first path's size. Later paths that
+     * declare another size are scaled to it, each axis on its own.
+     */
     private static Path path(Element custGeom) {
         Path path = new Path();
-        // All a:path elements are appended to one Path, and point values are used as read, without
-        // EMU conversion.
+        int baseWidth = 0;
+        int baseHeight = 0;
+        boolean first = true;
+        // All a:path elements are appended to one Path. Point values get no EMU conversion; they
+        // are only brought from their own path's w and h to those of the first path.
         for (Element p : XmlHelper.findChildren(XmlHelper.findChild(custGeom, "a:pathLst"), "a:path")) {
+            int w = XmlHelper.getIntAttributeOrDefault(p, "w", 0);
+            int h = XmlHelper.getIntAttributeOrDefault(p, "h", 0);
+            if (first) {
+                baseWidth = w;
+                baseHeight = h;
+                first = false;
+            }
+            float scaleX = pathScale(baseWidth, w);
+            float scaleY = pathScale(baseHeight, h);
             for (Element seg : XmlHelper.childElements(p)) {
                 String tag = seg.getTagName();
                 java.util.List<Element> pts = XmlHelper.findChildren(seg, "a:pt");
                 // Two floats per a:pt, x then y.
                 float[] c = new float[pts.size() * 2];
                 for (int i = 0; i < pts.size(); i++) {
-                    c[2 * i] = XmlHelper.getIntAttribute(pts.get(i), "x");
-                    c[2 * i + 1] = XmlHelper.getIntAttribute(pts.get(i), "y");
+                    c[2 * i] = XmlHelper.getIntAttribute(pts.get(i), "x") * scaleX;
+                    c[2 * i + 1] = XmlHelper.getIntAttribute(pts.get(i), "y") * scaleY;
                 }
                 // A segment with too few points, or with any other tag, adds nothing to the path.
                 if ("a:moveTo".equals(tag) && c.length >= 2) path.moveTo(c[0], c[1]);
